The voice options on the settings screen (noise suppression, echo cancellation, gain control and the high/normal quality pair) and the float-bar switch do nothing until the screen is destroyed. If the process dies before that, the choices are lost, and the float bar keeps reading the old value while settings are open. The quality pair also lets a user uncheck both boxes, which shows a state the engine cannot be in. These choices should take effect and be stored as soon as they change. Exactly one quality box should be checked at all times, as the engine boxes already behave.

Today the voice group and the float-bar switch are handled differently from every other control on this screen. The codec boxes, the navigation box, the engine pair, the language list and the channel list all act inside onSharedPreferenceChanged and write their values right away. The voice effect boxes, voiceopt_ns, voiceopt_ec and voiceopt_agc, have no branch in the listener at all. The float-bar box, isshow_floatbar, has none either. Their values reach the engine and the application preferences only through saveAllConfig, which runs from onDestroy. The class comment even says so: voice and float-bar choices are saved only in onDestroy.

That is fragile. Android does not promise that onDestroy runs. If the system kills the process while settings are in the background, whatever the user ticked is gone. Until the user leaves the screen, the running voice engine also keeps the old effect bits and quality, so nobody can hear a change while still on the screen. The float bar reads its state through the static isFloatBarNeedShow, which reads the stored "FloatToolBarShow" integer, so it sees a stale value for as long as the settings screen is open.

The quality pair has a second problem. In the listener, checking voice_quality_high clears cknormal and checking voice_quality_normal clears ckhigh, but unchecking either box does nothing. So both can end up unchecked. The comment admits it, and saveVoiceConfig then quietly stores quality 0, which is the normal setting. The screen shows "neither", while the stored value means "normal". readVoiceConfig has the same gap: any engine quality other than 0 or 256 leaves both boxes unchecked.

The file already shows how to make two boxes act like radio buttons. swithOpenglesVoiceEnginge checks the chosen engine box and disables it, then clears and enables the other one. The only way to switch is to check the other box. I want the same behaviour for the quality pair. I add a small helper, switchVoiceQuality, that does exactly that for ckhigh and cknormal. readVoiceConfig calls it with nquality == 256, and the listener calls it when either quality box becomes checked. The unchecked events need no handling, because a disabled box cannot be unchecked by hand. The only unchecked events left are the ones the helper causes itself.

For applying changes at once, the code suggests an obvious shortcut: call saveVoiceConfig from the listener on every voice key. That works, but each effect click would push the quality again, and each quality click would push the effect bits. So I split saveVoiceConfig into applyVoiceEffect and applyVoiceQuality. Each one computes its value from the boxes, sends it to ELCPlay and writes its own stored key, "voice_opt" or "voice_quality". saveVoiceConfig keeps its name and simply calls both, so saveAllConfig and onDestroy behave as before. The bit layout stays the same (ec=1, ns=2, agc=4), and so does the quality mapping (256 for high, 0 otherwise). The engine calls still run effect first and then quality. The only reordering is that each value is written to storage right after its own engine call, instead of both writes coming at the end.

In the listener, one branch covers the three effect keys and calls applyVoiceEffect. The quality branches call switchVoiceQuality and then applyVoiceQuality. A new isshow_floatbar branch writes the new value at once. For that branch I read the boolean straight from the SharedPreferences passed to the listener and hand it to saveFloatBarNeedShow. That avoids depending on when the CheckBoxPreference updates its own checked state. The effect and quality helpers do read isChecked from the preference objects. That is safe in the listener, because CheckBoxPreference sets its checked field before it persists the value that fires the callback.

Re-entrancy needs a careful look, because switchVoiceQuality calls setChecked from inside the listener. Say the user checks high while normal is selected. Then "voice_quality_high" arrives with true and the helper runs. ckhigh.setChecked(true) changes nothing, so it fires nothing. cknormal.setChecked(false) writes a new value, so a nested "voice_quality_normal" call arrives with false and does nothing. After that, applyVoiceQuality computes 256. There is no loop, and only one engine call for the quality.

readVoiceConfig runs before the listener is registered in onCreate. Its switchVoiceQuality call therefore fires nothing and pushes nothing to the engine, which is correct, since the boxes are only mirroring what the engine already reports. On wireless builds the voice group is removed and ckns, ckhigh and the rest stay null. No voice key can change from the UI there, but the helpers keep the null check that saveVoiceConfig already had, on ckns for effects and on ckhigh for quality. On those builds saveAllConfig from onDestroy still does nothing for voice. The float-bar box exists only on wireless builds, where ckNormalShowBar is set. On other builds its group is removed and its branch never fires.

One behaviour changes on purpose, and I update its comment. When the engine reports a quality that is neither 0 nor 256, for example 128, the old code left both boxes unchecked and stored 0 on destroy. The new code checks and disables the normal box. On destroy it still stores 0 and sends 0, so the stored result is the same as before. Only the display now matches what will be saved.

Here is a worked example with effects. ec is on, ns is off and agc is off, so the engine reports 1. The user ticks ns. Under the present lines nothing happens until onDestroy, which then sends 3 and stores "voice_opt" as 3. Under the new lines the listener runs applyVoiceEffect at once: 2 | 1 = 3 goes to voeSetVoiceEffect, and "voice_opt" becomes 3 immediately. Now a quality example. The user unchecks high while it is selected. Before, both boxes end up off and onDestroy saves 0. After, that click is impossible because high is disabled. Ticking normal instead makes normal checked and disabled, re-enables high, and sends 0 right away.

onDestroy keeps calling saveAllConfig. It is now redundant in the common path but harmless. It also covers any change that slips past the listener. I reword its comment and the class header so neither claims the voice and float-bar choices wait for onDestroy. The listener comment about both quality boxes being off goes away, because that state can no longer happen. The new doc comments restate the bit values and the 256/0 mapping next to the helpers that use them.

Callers elsewhere are unaffected. MainActivity and SettingVerifyActivity only start this activity, and the float window calls the static isFloatBarNeedShow. That method keeps its name, signature and stored key, and it now sees a fresh value sooner. No stored key or value format changes. "voice_opt", "voice_quality" and "FloatToolBarShow" hold exactly what they held before.

A test should check several things. Ticking each effect box immediately stores the expected combined bits in "voice_opt". Switching quality stores 256 or 0 at once. After any click sequence, exactly one quality box is checked and that box is disabled. Toggling the float-bar box changes isFloatBarNeedShow without leaving the screen. Opening the screen with an engine quality of 128 should show normal selected.

@@ -4,8 +4,9 @@
  * reacts to edits in onSharedPreferenceChanged. Most edits are written straight back to
  * application preferences and pushed to the codec, voice-engine, navigation-bar or login services.
  * Wireless and non-wireless builds differ in which groups are removed and which defaults apply.
- * Voice and float-bar choices are saved only in onDestroy. onResume and onPause hold a screen wake
- * lock and prompt for device-admin rights while the screen is shown.
+ * Voice and float-bar choices are applied and saved as soon as they change, and saved once more in
+ * onDestroy. onResume and onPause hold a screen wake lock and prompt for device-admin rights while
+ * the screen is shown.
  */
 package com.valdetra.studentclient;
 
@@ -284,18 +285,29 @@
 				RenvifenApplication.getRenvifenApp().writeValueToPerference("voice_engine", "5");
 				swithOpenglesVoiceEnginge(false);
 			}
+		}else if("voiceopt_ns".equals(key) || "voiceopt_ec".equals(key) || "voiceopt_agc".equals(key)){
+			// Effect boxes take effect at once instead of waiting for onDestroy, so the engine
+			// and the stored "voice_opt" follow each click.
+			applyVoiceEffect();
 		}else if("voice_quality_high".equals(key)){
 			boolean isCheck=sharedPreferences.getBoolean(key, false);
-			// Checking one quality box clears the other. Unchecking does not re-check the other,
-			// so both can end up off, and saveVoiceConfig then saves quality 0.
+			// Like the engine boxes, the chosen quality box is disabled, so only checking the
+			// other box switches quality and exactly one box stays checked. The unchecked
+			// event fired by switchVoiceQuality for the other box needs no handling.
 			if(isCheck){
-				cknormal.setChecked(false);
+				switchVoiceQuality(true);
+				applyVoiceQuality();
 			}
 		}else if("voice_quality_normal".equals(key)){
 			boolean isCheck=sharedPreferences.getBoolean(key, false);
 			if(isCheck){
-				ckhigh.setChecked(false);
-			}
+				switchVoiceQuality(false);
+				applyVoiceQuality();
+			}
+		}else if("isshow_floatbar".equals(key)){
+			// The float bar reads this value through isFloatBarNeedShow, so it is written at
+			// once rather than only when the screen is destroyed.
+			saveFloatBarNeedShow(sharedPreferences.getBoolean(key, false));
 		}else if("settting_student_seat_key".equals(key)){
 			// Seat input is handled only after onCreate, and only while logged in; otherwise the
 			// field is cleared.
@@ -331,10 +343,19 @@
 	}
 	
 	/**
-	 * ckns is null on wireless builds, where the voice group is removed, so nothing is saved
-	 * there. Effect bits are ec=1, ns=2 and agc=4; for example, ns plus agc gives 2|4 = 6.
+	 * Pushes and stores both the effect bits and the quality. The voice boxes are null on
+	 * wireless builds, where the voice group is removed, so nothing is saved there.
 	 */
 	private void saveVoiceConfig() {
+		applyVoiceEffect();
+		applyVoiceQuality();
+	}
+
+	/**
+	 * Effect bits are ec=1, ns=2 and agc=4; for example, ns plus agc gives 2|4 = 6. The value is
+	 * sent to the engine and stored as "voice_opt".
+	 */
+	private void applyVoiceEffect() {
 		if (ckns != null) {
 			int neffect = 0;
 			if (ckns.isChecked())
@@ -347,15 +368,20 @@
 				neffect |= 4;
 
 			ELCPlay.voeSetVoiceEffect(neffect);
-			
-			// Quality is 256 when high is checked and 0 otherwise, the same two values
-			// readVoiceConfig maps back to the boxes.
+			RenvifenApplication.getRenvifenApp().writeValueToPerference("voice_opt", new Integer(neffect));
+		}
+	}
+
+	/**
+	 * Quality is 256 when high is checked and 0 otherwise, the same two values readVoiceConfig
+	 * maps back to the boxes. It is sent to the engine and stored as "voice_quality".
+	 */
+	private void applyVoiceQuality() {
+		if (ckhigh != null) {
 			int quality = 0;
 			if (ckhigh.isChecked())
 				quality = 256;
 			ELCPlay.voeSetVoiceQuality(quality);
-			
-			RenvifenApplication.getRenvifenApp().writeValueToPerference("voice_opt", new Integer(neffect));
 			RenvifenApplication.getRenvifenApp().writeValueToPerference("voice_quality", new Integer(quality));
 		}
 	}
@@ -395,7 +421,8 @@
 	
 	/**
 	 * Box states come from the running voice engine rather than from stored preferences. A quality
-	 * other than 0 or 256 leaves both quality boxes unchecked.
+	 * of 256 selects the high box; any other quality selects the normal box, matching the 0 that
+	 * saveVoiceConfig stores for it.
 	 */
 	private void readVoiceConfig() {
 
@@ -417,8 +444,7 @@
 			ckns.setChecked((neffect & 2) > 0);
 			ckec.setChecked((neffect & 1) > 0);
 			ckagc.setChecked((neffect & 4) > 0);
-			ckhigh.setChecked(nquality == 256);
-			cknormal.setChecked(nquality == 0);
+			switchVoiceQuality(nquality == 256);
 		}
 
 	}
@@ -431,8 +457,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saving runs before super.onDestroy, while the preference objects still hold the user's
-		// last choices.
+		// Voice and float-bar choices are already saved as they change; saving once more here,
+		// before super.onDestroy, keeps the stored values in line with the preference objects'
+		// last state.
 		saveAllConfig();
 		super.onDestroy();
 	}
@@ -453,6 +480,17 @@
 			audiotrackCheckBoxPreference.setChecked(true);
 			audiotrackCheckBoxPreference.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Works like swithOpenglesVoiceEnginge for the two quality boxes: the chosen box is checked
+	 * and disabled, and the other is cleared and enabled.
+	 */
+	private void switchVoiceQuality(boolean isHigh){
+		ckhigh.setChecked(isHigh);
+		ckhigh.setEnabled(!isHigh);
+		cknormal.setChecked(!isHigh);
+		cknormal.setEnabled(isHigh);
 	}
 
 	/**
